The test data generator always fills the tables with 500 clients and 90 days of payments counted back from 2019-03-01, whatever it is started with. That is about 2.5 million payment rows even for a quick check, and the dates drift further from the present each year. Let whoever runs it choose the number of clients, the number of days and the reference date, in that order, on the command line. Anything left out should keep today's value. A quantity outside the workable range, or an unreadable value, must stop the run before any table is emptied.

The volume and period of the generated data are literals at the top of main: currentDate comes from the text "2019-03-01", qtyClients is 500 and qtyDays is 90. The args array is accepted but none of those three values looks at it. Getting a smaller set, or one that lies in a recent period, means changing the source and compiling again.

The comment beside the batch call shows the cost. A client-day is 57 rows, so the built-in quantities give 5130 rows per client and 2,565,000 rows across 45,000 batches. That suits a load test, but it is far too much for checking one screen or query. The fixed date matters as well, because it is the newest payment date, so anything filtering on recent days would probably find nothing.

I want three optional positional arguments: clients, days, date. The clients and days come first because they are the values most likely to vary, and someone who only wants a smaller run can stop after one or two. System properties or a settings file would also work, but main already receives args and three values do not justify more machinery. The neighbouring qtyPaymentsNalog and qtyPaymentsD look like natural candidates for options too. However, the batch size is described as 2 + 3 × 10 + 5 × 5, which does not correspond to them, so exposing them would promise something the run does not do. I leave them alone.

Started with "10 7", the present lines still set 500 and 90 and produce the full 2,565,000 rows. With the new lines qtyClients is 10 and qtyDays is 7, which makes 70 batches and 3990 payment rows, still dated back from 2019-03-01. Started with "10 7 2024-06-30", the newest payment date becomes 2024-06-30 and the oldest 2024-06-24. With no arguments each value falls back to its present literal, so an ordinary run gets the same quantities and date as before.

Once the client count is open, its range needs care. The payment amount is 1000000 + i * 1000 + k in int arithmetic, with k at most 9. For client 2146483 that reaches 2147483009 at most, which still fits. For client 2146484 it starts at 2147484000, which is past the int maximum and would wrap to a negative amount without any error. So I cap the clients at 2146483 and say why next to the number. The day count has no such sum, so it only gets the lower bound of 1. Very long periods may still run into the range of the date column, which I would have to check against the table definition.

Zero and negative quantities have to be refused rather than quietly accepted. A client count of 0 would otherwise empty both tables and insert nothing, which is hardly what anyone means. With the new check, "0" as the first argument gives an IllegalArgumentException reading "Number of clients must be from 1 to 2146483: 0". Text such as "ten" fails in Integer.parseInt with NumberFormatException, and a malformed date fails in Date.valueOf with IllegalArgumentException. All three values are settled at the very start of main, ahead of the connection, so none of these mistakes can cost anyone their existing data.

Both quantities follow the same rule, so one small private method handles the default, the parsing and the range, with the name passed in for the message. The date is a single expression and needs no helper. Some comments also stop being true: the header speaks of 500 clients, 90 days and a fixed date, and the row totals beside the batch hold only for the defaults. Both have to say so. Arguments beyond the third stay ignored, as all arguments are today.

A test should pin down the quantity rule: a missing argument gives the default, 1 and the maximum are accepted, and 0 and one above the maximum are refused. The method is private, so such a test would have to go through main, where the refused values can be checked without a database because they fail before connecting. A small run such as "2 3" against a scratch database should leave 2 clients and 342 payment rows.

@@ -1,8 +1,10 @@
 /*
  * Fills the clients and tableau_payments2 tables with generated test data over one JDBC
- * connection. Both tables are truncated first; then, for each of 500 clients, one client row is
- * inserted and, for each of 90 days going back from a fixed date, 57 payment rows are batched and
- * sent together. Each client's identifier comes from buildInn, and a counterparty identifier is
+ * connection. Both tables are truncated first; then, for each client, one client row is inserted
+ * and, for each day going back from a reference date, 57 payment rows are batched and sent
+ * together. The number of clients, the number of days and the reference date can be given as
+ * command line arguments; the defaults are 500, 90 and 2019-03-01. Each client's identifier
+ * comes from buildInn, and a counterparty identifier is
  * derived from it by replacing the first digit with 1. The remaining static methods are JAXB
  * helpers that generate a schema or print and round-trip objects as XML.
  */
@@ -34,15 +36,22 @@
 
 public class Main {
 
+	/**
+	 * Optional arguments, in this order: number of clients, number of days, reference date as
+	 * yyyy-mm-dd. An argument that is left out keeps its default. All of them are read before the
+	 * connection is opened, so a wrong value leaves the tables untouched.
+	 */
 	public static void main(String[] args) throws Exception {
 
-		// Fixed reference date. It is used as both client registration dates, as the update
+		// Reference date. It is used as both client registration dates, as the update
 		// timestamp, and as the newest payment date; older payment dates are counted back from it.
-		Date currentDate = Date.valueOf("2019-03-01");
-
-		int qtyClients = 500;
-
-		int qtyDays = 90;
+		Date currentDate = Date.valueOf(args.length > 2 ? args[2] : "2019-03-01");
+
+		// The payment amount 1000000 + i * 1000 + k is calculated in int, and 2146483 is the last
+		// client number for which it does not overflow.
+		int qtyClients = readQuantity(args, 0, "clients", 500, 2146483);
+
+		int qtyDays = readQuantity(args, 1, "days", 90, Integer.MAX_VALUE);
 
 		int qtyPaymentsNalog = 1000;
 		int qtyPaymentsD = 5000;
@@ -453,8 +462,9 @@
 						statementPayments.addBatch();
 					}
 
-					// One batch per client-day holds 2 + 3 × 10 + 5 × 5 = 57 rows. That is 5130
-					// rows per client and 2,565,000 rows in total across 45,000 batches.
+					// One batch per client-day holds 2 + 3 × 10 + 5 × 5 = 57 rows. With the default
+					// 500 clients and 90 days that is 5130 rows per client and 2,565,000 rows in
+					// total across 45,000 batches.
 					statementPayments.executeBatch();
 
 					// Progress output: after n batches, id equals 57 × n + 1, so the first line
@@ -493,6 +503,26 @@
 		controlSum = (controlSum % 11) % 10;
 
 		return tmp + controlSum;
+	}
+
+	/**
+	 * Returns the argument at the given index as a whole number from 1 to max, or defaultValue if
+	 * there is no such argument. Text that is not a whole number makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readQuantity(String[] args, int index, String name, int defaultValue, int max) {
+
+		if (args.length <= index) {
+			return defaultValue;
+		}
+
+		int quantity = Integer.parseInt(args[index]);
+
+		if (quantity < 1 || quantity > max) {
+			throw new IllegalArgumentException("Number of " + name + " must be from 1 to " + max + ": " + quantity);
+		}
+
+		return quantity;
 	}
 
 	/**
